The city list is grouped by letter, but the only sign of that grouping is the small header drawn above the first city of each group. A ListView with fast scrolling on gets no group information from this adapter, so dragging the thumb shows no letter and does not follow the groups, which makes a long list slow to search. Let the list's standard fast scrolling show the current letter and move by letter group, always matching the headers on screen, including after the cities change. Rows, headers, the constructor and the result of a tap should stay as they are.

The adapter already holds everything needed to describe its groups. Its letters array carries a label for each city at the same index, and getView compares a row's letter with the one before it to decide whether a header is shown. That knowledge stays inside the drawing of a single row, though. The class extends only BaseAdapter, so nothing outside can ask which groups exist or where one begins.

That matters because ListView has a ready-made way to use such information. When fast scrolling is on and the adapter implements SectionIndexer, the list takes its sections from the adapter, shows the section label beside the thumb while dragging, and maps the thumb to section starts. Without that interface the thumb is just a proportional scroll bar. For a list whose whole layout is built on initials, this is the natural next feature, and the platform does the visible half of the work.

I considered a custom lookup that takes a letter and returns a row, meant for a hand-made side bar. It would need a new view and wiring in the screen, and every caller would have to learn a method of our own. SectionIndexer needs neither, and a side bar could still be built later on the same three methods. So I implement the platform interface and leave it to the screen to turn fast scrolling on.

The central decision is what counts as a section. It has to be exactly what the user sees as a header, otherwise the bubble and the rows would disagree. I therefore move the present test, position zero or a letter that differs from its predecessor, into one private helper, and use it both in getView and when collecting the section starts. The condition itself is unchanged, so the same headers appear on the same rows. If a letter turns up in two separate runs, it gets two headers today and becomes two sections, which is consistent even if the data is badly ordered.

Take letters of A, A, B with three cities. Today getView shows A on row 0, hides the header on row 1 and shows B on row 2, and that is all the grouping anyone can obtain. With the change the rows draw the same, and the section starts are 0 and 2, so the sections are A and B. Asking for the position of section 1 gives 2, and asking for the section of row 1 gives 0, while row 2 gives 1.

The array is allowed to be longer than the list, as the comment at the top of the file says. If the letters are A, A, B, C but there are only three cities, C has no row and must not become a section, since scrolling to it would point past the end. I walk the starts up to the adapter's row count and not up to the length of the array, which yields A and B again. It also means the new code places no stricter demand on the array than drawing every row already does.

The interface asks for out-of-range arguments to be clipped, not rejected. In the example above, section 5 resolves to the last start, row 2, and section -1 resolves to row 0. An empty list has no sections at all, and both lookups then return 0. For a row's section I step forward through the starts while the next one is at or before the row, so a negative row falls into section 0 and a row past the end falls into the last section.

These lookups can run many times during one drag, so I would rather not scan all cities on each call. The starts are collected on first request and kept. Doing it lazily, and not in the constructor, also avoids reading the array or the list any earlier than happens now. PositionActivity passes its pinyinInitials and city list straight to the constructor, and that call keeps working with the same arguments; if either is filled in afterwards, nothing is read too soon.

Keeping the starts creates a staleness risk, because the list is held by reference and can be altered by whoever owns it. The usual signal for that is notifyDataSetChanged, so I override it to drop the kept starts before calling the superclass. The order matters: the list's observer may ask for sections in response to the notification, and it must then get fresh ones. Refreshing the letters together with the cities remains the owner's duty, as it is for the headers.

For callers the visible effect is limited to fast scrolling. A list without it behaves exactly as before, since ListView only consults sections for the fast scroller. If a screen already has it enabled, its thumb starts to show letters and follow groups, which is the intended outcome. Whether the city screen's layout enables it still has to be checked, and probably takes one attribute there.

A test should pin down the A, A, B example in both directions, the longer array with its unused C, the clipped indexes and the empty list. One more case should add a city and its letter within a large enough array, call notifyDataSetChanged, and expect the new section to appear. A final check that each section start is a row whose header is visible would guard the agreement between sections and headers. As the comparison uses TextUtils, such tests probably need a device or an Android-aware runner.

@@ -3,7 +3,8 @@
  * cities are parallel: letters[i] is the group label for cities.get(i), so both must share one
  * order and the array must be at least as long as the list. getView shows a letter header only
  * where a row's letter differs from the previous row's, and a tap puts the city's name and code
- * into the result intent and finishes the activity.
+ * into the result intent and finishes the activity. The same letter groups are offered as
+ * SectionIndexer sections, so a ListView with fast scrolling on can show and jump by letter.
  */
 package com.evviria.evviria.adapter;
 
@@ -15,21 +16,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evviria.evviria.R;
 import com.evviria.evviria.bean.QueryCityTableBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按拼音首字母排列的城市列表：每组第一个城市上方显示字母，点城市即返回所选城市
  */
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements SectionIndexer {
     private String[] letters;
     private List<QueryCityTableBeans.ReturnObjBean> cities;
     private Activity activity;
     private LayoutInflater inflater;
+    // First row of each letter group, in list order; null until asked for or after a data change.
+    private List<Integer> sectionStarts;
 
     public ListViewAdapter(Context context, String[] letters, List<QueryCityTableBeans.ReturnObjBean> cities,
                            Activity activity) {
@@ -56,6 +61,61 @@
     }
 
     @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = letters[starts.get(i)];
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        // SectionIndexer asks for clipping, so a section past the end means the last one.
+        return starts.get(Math.min(sectionIndex, starts.size() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        // A row belongs to the last group that starts at or before it.
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before observers run, because the list may ask for the sections again at once.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            sectionStarts = new ArrayList<>();
+            // Bounded by the rows: letters may be longer than the list.
+            for (int i = 0; i < getCount(); i++) {
+                if (isGroupStart(i)) {
+                    sectionStarts.add(i);
+                }
+            }
+        }
+        return sectionStarts;
+    }
+
+    private boolean isGroupStart(int position) {
+        return position == 0 || !TextUtils.equals(letters[position], letters[position - 1]);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CityHolder holder;
         if (convertView == null) {
@@ -66,7 +126,7 @@
             holder = (CityHolder) convertView.getTag();
         }
         // 字母只显示在该字母的第一个城市上
-        if (position == 0 || !TextUtils.equals(letters[position], letters[position - 1])) {
+        if (isGroupStart(position)) {
             // Example: letters {"A","A","B"} shows A on row 0, hides it on row 1 and shows B on
             // row 2; the else branch also hides headers left on recycled rows.
             holder.letterTv.setVisibility(View.VISIBLE);
